Habitat budgets are checked one rule at a time against their dimension's population cap. Several budgeted rules in the same dimension can each fit under the cap while together asking for far more than it allows. The bundle still validates in that case. A new world should only be accepted when each dimension's combined habitat budgets stay within its population cap, and the bundle should be refused otherwise.

Inside the habitat loop, a rule with a non-null budget looks up the cap for its dimension in population.dimensionCaps(). It rejects the rule if the cap is missing, if count is below 1, or if count exceeds either the cap or population.limits().totalPerRegion(). It also checks minGroup and maxGroup against 1 and population.limits().group(). Nothing remembers what earlier rules in the same dimension already claimed. Every comparison is between one rule's count and a limit, so the cap behaves as a per-rule ceiling rather than a budget for the dimension.

Take a dimension with cap 10 and a per-region total of 8. Two budgeted rules of count 6 each pass today, because 6 is not greater than 10 or 8, so the dimension is promised 12 against a cap of 10. With the new check, the first rule brings the dimension's running total to 6 and passes. The second brings it to 12, which is above 10, and the bundle is refused with "Habitat budgets exceed dimension population cap". Two rules of count 6 in two different dimensions, each with cap 10, still pass, because totals are kept per dimension.

I will keep a map from HabitatRegistry.Id to a running total next to the ids and friendlyEntities sets. I will add to it with merge right after the existing per-rule checks have passed, and compare the sum against the same cap. Checking inside the loop, instead of summing everything and checking after it, keeps the "first inconsistency" behaviour the validator already has: the error fires on the rule that tips the dimension over. It also reuses the cap already looked up, so there is no second pass over the rules.

The totals are stored as Long. Each count has already been checked to be at most the cap, so a running total at most the cap plus one more count always fits in a long, and a cap near Integer.MAX_VALUE cannot overflow into a negative sum that slips past the comparison. Math.addExact would throw an ArithmeticException, which the catch block does not wrap. Only rules with a budget contribute, and a rule without one is untouched, as before. totalPerRegion stays a per-rule bound. That limit is about regions, not dimensions, so summing it across a dimension would be a guess at its meaning.

The existing comment above the budget block still describes the per-rule checks correctly, so I leave it alone and put a short comment on the new cumulative check. The change needs a java.util.HashMap import. The existing error text for the per-rule failures stays the same. Only bundles whose same-dimension budgets sum past the cap change outcome. Tests should pin down four cases. Two rules of 6 under cap 10 in one dimension are refused. Rules of 4 and 6 are accepted, since the boundary is equality. The same counts split across two dimensions are accepted. Budget-less rules do not count toward the total.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,8 @@
             HabitatOperatorBundle.validateOriginalRules(habitatProposal.proposedRules());
             Set<HabitatRegistry.Id> ids = new HashSet<>();
             Set<String> friendlyEntities = new HashSet<>();
+            // Running budget count per dimension, so rules sharing a dimension share its cap.
+            Map<HabitatRegistry.Id, Long> budgeted = new HashMap<>();
             // Each rule needs a unique id, a mapped dimension, and exactly one mode name equal to
             // that dimension's mode. With dimension mode M, ["M"] passes, while ["M","M"] fails on
             // size even though its set matches.
@@ -139,6 +142,13 @@
                             || budget.maxGroup() > population.limits().group()) {
                         throw new IOException("Habitat/population count or group budget differs");
                     }
+                    // Budgets of all rules in one dimension together must fit its cap. With cap
+                    // 10, two rules of count 6 are refused on the second; 4 and 6 pass.
+                    long dimensionTotal = budgeted.merge(
+                            dimension, (long) budget.count(), Long::sum);
+                    if (dimensionTotal > cap) {
+                        throw new IOException("Habitat budgets exceed dimension population cap");
+                    }
                 }
                 // Friendly rules need population enrollment for their dimension, and their
                 // entities are pooled for the final check.
